Tapping a row's bid button starts a server lookup for that product and only navigates when the answer arrives. Until then the button stays fully active. Outside MainActivity there is not even a progress dialog. Repeated taps therefore send repeated lookups and can open the same detail page, or the home page, several times.

While a lookup for a product is running, its bid button should appear disabled and further taps for that product should do nothing. The button should become usable again once the lookup succeeds or fails, including for rows that were recycled meanwhile.

Today the bid action's click listener calls openFlashDetail(item.product_id) straight away on every tap. openFlashDetail shows a progress dialog only when mContext is a MainActivity, builds a new DealedPeriodEstimateRequest and executes it. Nothing records that a lookup for this product is already running, and the button is never disabled. Each tap that gets through before the response creates one more request and one more listener. Each listener then starts an activity in onPeriodsLoaded, or shows a toast in onDataFail.

Take one tap on a row whose product_id is "P1". It runs one request, and if the server returns a period with an id, FlashDetailActivity opens once. Now take two quick taps on the same row. That runs two requests, and FlashDetailActivity opens twice with the same flash_period_id. In a host that is not a MainActivity the user sees no sign that anything is happening, which makes the second tap more likely. The adapter's own list is filled from the latest-transactions fragment, whose context is not necessarily a MainActivity, so this case is real.

With the change, the first tap adds "P1" to a set of pending product ids, disables the tapped button and starts the one request. A second tap on the same button does nothing because it is disabled. A tap on another row showing the same product is also dropped, because adding "P1" to the set fails. When either callback runs, "P1" leaves the set and the disabled buttons bound to "P1" are enabled again. After a failure the user can therefore retry. After a success, the button is usable when the user comes back from the detail page.

The awkward part is recycling. getView reuses rows through the holder tag, so the button that was tapped may be rebound to a different product before the response arrives. Re-enabling "the button that was tapped" would then touch a button that now belongs to another product. Leaving a rebound button disabled forever would be just as wrong. So every bid button is tagged with the product_id it is currently bound to, and getView sets its enabled state from the pending set on every bind. A small helper does the binding: it sets the tag and the enabled flag, and it keeps a set of buttons that are currently disabled. finishLookup walks that set and enables only the buttons whose tag still equals the finished product_id. Buttons rebound to other products were already put into the right state by their own bind.

I considered making openFlashDetail take the clicked View and re-enable just that view when the request ends. That breaks in exactly the recycling case above. I also considered asking the adapter to redraw all rows when a lookup finishes. Keeping the button states inside the adapter does not depend on anything the base adapter may or may not offer, and it refreshes only the buttons that need it. Relying on the progress dialog alone is not enough either, since it exists only when mContext is a MainActivity.

Keying by product_id rather than by row id matches what the bid button actually looks up: openFlashDetail filters by product_id, and two rows of the same product would lead to the same destination anyway. The comparison in finishLookup is null-aware. A null product_id is tracked like any other value, and HashSet accepts it, so a row without a product_id behaves consistently rather than throwing.

openFlashDetail's parameter becomes final so the anonymous DataCallback can use it, matching how the file already declares item as final for its listeners. Its signature is otherwise unchanged. Both callback paths call finishLookup(productId) right next to the existing dismissProgressDialog check, before any navigation or toast. The comment above the dialog handling gains a clause saying that the callbacks also end the lookup, so it stays accurate. The callbacks probably run on the main thread, since they already start activities and show toasts. The sets are therefore plain HashSets without synchronization.

There is one visible limit. A second row of the same product that was bound before the tap still looks enabled, although its taps are ignored until the lookup ends. If that row is rebound during the lookup, it picks up the disabled state. This is an acceptable trade against redrawing the whole list.

The imports gain HashSet, Iterator and Set from java.util. The constructor, the detail-area listener and everything the latest-transactions fragment passes in stay as they are. So do the toast text, the extras and the main_type fallback.

A test should pin down several things. A second click for a pending product issues no second request. Both onDataSuccess and onDataFail remove the id and re-enable the matching button. A button rebound to another product during the request keeps that product's state and is not switched on by the finishing lookup. Binding a row whose product is pending shows a disabled button.

@@ -28,7 +28,10 @@
 import com.valrevel.win.flash.ui.fragment.HomeFragment;
 import com.valrevel.win.flash.widget.custom.DimImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AuctionDetail;
 import unnamed.BaseListAdapter;
@@ -48,6 +51,16 @@
  */
 public class LatestTransactionAdapter extends BaseListAdapter<BidHistoryItem> {
 
+    /**
+     * product_id whose period lookup is still running
+     */
+    private final Set<String> mPendingProductIds = new HashSet<>();
+
+    /**
+     * bid buttons currently disabled because their product's lookup is running
+     */
+    private final Set<View> mDisabledBidButtons = new HashSet<>();
+
     public LatestTransactionAdapter(Context context, List<BidHistoryItem> dataList) {
         super(context, dataList);
     }
@@ -107,9 +120,17 @@
         });
 
         //bid action
+        // A recycled button is bound again to this row's product, so it is disabled exactly when
+        // a lookup for that product is still running.
+        bindBidButton(holder.mBidAction, item.product_id);
         holder.mBidAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap for a product whose lookup is still running starts no new request.
+                if (!mPendingProductIds.add(item.product_id)) {
+                    return;
+                }
+                bindBidButton(view, item.product_id);
                 // Unlike the detail area, this looks the page up by product_id, not by the row's
                 // own id.
                 openFlashDetail(item.product_id);
@@ -138,9 +159,10 @@
     /**
      * 依据product_id,获取对应的flash进入详情页
      */
-    private void openFlashDetail(String productId) {
+    private void openFlashDetail(final String productId) {
         // The progress dialog is shown only when the context is a MainActivity. Both callback
-        // paths below dismiss it under the same check.
+        // paths below dismiss it under the same check, and both end the lookup for productId so
+        // its bid buttons become usable again.
         if (mContext instanceof MainActivity) {
             ((MainActivity) mContext).showProgressDialog();
         }
@@ -161,6 +183,7 @@
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).dismissProgressDialog();
                 }
+                finishLookup(productId);
                 // On failure the dialog is closed and the server message is shown as a toast. No
                 // page is opened.
                 ToastUtils.showToast((Context) mContext, (CharSequence) msg);
@@ -170,6 +193,7 @@
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).dismissProgressDialog();
                 }
+                finishLookup(productId);
                 // Only the first period is used. A null or empty list, or a first entry whose id
                 // is null or empty, leads back to MainActivity instead of a detail page.
                 if (periodList == null || periodList.isEmpty() || TextUtils.isEmpty(periodList.get(0).id)) {
@@ -189,6 +213,38 @@
         request.execute();
     }
 
+    /**
+     * 绑定bid按钮到product_id, 查询进行中时禁用
+     */
+    private void bindBidButton(View bidButton, String productId) {
+        bidButton.setTag(productId);
+        boolean pending = mPendingProductIds.contains(productId);
+        bidButton.setEnabled(!pending);
+        if (pending) {
+            mDisabledBidButtons.add(bidButton);
+        } else {
+            mDisabledBidButtons.remove(bidButton);
+        }
+    }
+
+    /**
+     * 结束product_id的查询, 重新启用仍绑定该product_id的按钮
+     */
+    private void finishLookup(String productId) {
+        mPendingProductIds.remove(productId);
+        // Buttons rebound to another product meanwhile already show that product's state and are
+        // left alone.
+        Iterator<View> iterator = mDisabledBidButtons.iterator();
+        while (iterator.hasNext()) {
+            View bidButton = iterator.next();
+            Object boundProductId = bidButton.getTag();
+            if (productId == null ? boundProductId == null : productId.equals(boundProductId)) {
+                bidButton.setEnabled(true);
+                iterator.remove();
+            }
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.mTimeLabel)
         TextView mTimeLabel;
